When the view model publishes a new state while the request invoice sheet is open, the icon, title, description and button all change in a single frame. The swap is easy to miss, and nothing tells a screen reader user that the text is different. Make such a change noticeable: the old content should give way to the new with a short fade, and the new text should be spoken. Opening the sheet, or returning to it with unchanged content, must neither fade nor speak. A tap on the action button while its old label is still fading out must not count as a confirmation.

Today showUiState writes every value of a RequestInvoiceUiState straight into the binding: title, description, button text, button tint and icon. It does this identically for the first state and for every later one. The function has no notion of what the sheet already shows, so it cannot tell filling an empty sheet from replacing content the user is reading.

That matters because the action button sends its click to viewModel.onConfirmedButtonClicked, and the header comment says that the view model answers through uiState as well as uiEvent. A reply through uiState therefore lands in a sheet that is already open, right after a tap. The finger is still near the button, all four views change at once, and the user can easily believe that nothing happened. For a screen reader user it is worse, since these lines make no announcement at all.

Take a sheet showing the title "Request an invoice?" with a button "Request", followed by a state with the title "Invoice requested" and a button "Done". Under the present lines the second call overwrites the first within one frame, silently. Under the new lines the second call finds that the first state is shown and differs, so it fades the old content out, binds the new values, announces "Invoice requested", the description and "Done" as one sentence, and fades back in.

To decide between these cases I need to remember two things: the state currently bound to the views, and the state waiting behind a fade-out. I keep them as shownState and pendingState. The incoming state is compared with the pending one if there is one, otherwise with the shown one. If both are null the view is fresh, and the state is bound at once with no fade and no speech, so opening the sheet looks as it does now.

Repeats need care. Both flows are collected at Lifecycle.State.STARTED, so collection probably restarts each time the user comes back from another app, and uiState probably delivers its latest value again. Today that is harmless, because writing the same values twice is invisible. With a fade it would become a flicker and a repeated announcement on every return, so a state whose content matches the latest one must be ignored.

I compare the five displayed properties explicitly in hasSameContentAs instead of using == on the whole state. I would have to check whether RequestInvoiceUiState has structural equality, and even if it does, a property that is never drawn should not trigger a fade. The cost is that a sixth displayed property has to be added to both bindUiState and the comparison, which I note in its comment.

For the fade itself I use View.animate(), which needs no new dependency. Its withEndAction callback runs only when the animation ends normally, not when it is cancelled, and that is exactly what I want for the binding step. A ValueAnimator with an end listener would also call back on cancel, so I would need an extra flag to stop an abandoned swap from touching the views. I fade the four content views and not the root, because btnClose should remain steady and visible throughout.

The fade stops at 0.05 instead of zero. The platform treats a view with zero alpha as not visible to the user when it describes the view to accessibility services, so a full fade could take accessibility focus away from the button that was just activated. At 0.05 the change of text is practically invisible to the eye, and the view still counts as visible. Each half takes 120 milliseconds, so a swap lasts about a quarter of a second.

A second state can arrive during the fade-out. If B is pending over A and C comes in, swapContent cancels the running fade, which also discards the callback that would have bound B, and starts again from the current alpha towards C. The user never sees B, and B is never spoken. If A itself returns while B is pending, it takes the same route and is faded back in and announced again. I accept that, because a special case for such a short window is not worth another branch.

The fade-out opens a gap that does not exist today. The view model already holds the new state while the button still carries the old label, so a tap on "Request" could be handled as a tap on "Done". The click listener therefore forwards the confirmation only when pendingState is null. Once the new values are bound, pendingState is null again and taps count even while the content is still fading in. The close button keeps its unconditional listener, because closing means the same in either state.

For speech I call announceForAccessibility on the root once, after binding, with the non-blank texts joined. Marking the text views as live regions is the obvious alternative, but each view would then raise its own event, and the first fill might be spoken as well. A single call at the point of the swap gives one sentence and leaves opening alone. Newer SDK levels discourage this method, so it may have to be revisited some day, but it works on every level. If only the icon or the tint changes, the unchanged text is spoken again, which I consider acceptable.

Teardown has to change too. onDestroyView clears _binding, and the binding getter throws after that. A fade-out still running at that moment would otherwise end by reading the binding, so I cancel the animations before _binding becomes null. I also reset both states there, so that a recreated view is filled directly and not compared with content that belonged to the old one.

Callers are unaffected. PriceBreakdownActivity and BillingInformationActivity create the sheet through newInstance with a dialog type, and that signature is unchanged. One assumption remains to be checked in the layout: the fade-in ends at full opacity, so the four views should not declare a lower alpha there. They are probably opaque, as alert texts and buttons usually are.

A test should pin down that the first state is visible at once with no announcement, and that repeating an equal state starts no fade. It should then send a different state and check that the new texts appear and are announced once. Two quick successive states should leave only the last one bound, a tap during the fade-out should not reach onConfirmedButtonClicked, and destroying the view in the middle of a fade should not throw. Setting the animator duration scale to zero would make the final content easy to assert, while the tap case needs the fade to be running.

@@ -3,8 +3,9 @@
  * button text, button tint and icon all come from the view model's state. Dependencies are
  * injected before anything touches the view model, so its lazy factory is ready. Both clicks go to
  * the view model, which answers through two flows: uiEvent (GoBack dismisses the sheet) and
- * uiState (redraws the views), both collected while STARTED. The view binding exists only between
- * onCreateView and onDestroyView.
+ * uiState (fills the views, fading from old to new content if they already show another state),
+ * both collected while STARTED. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.caltarix.managemybooking.view.billing.requestinvoice
 
@@ -32,6 +33,16 @@
  */
 private const val EXTRA_DIALOG_TYPE = "dialog_type"
 
+/**
+ * Length of each half of a content swap: the fade-out and the fade-in.
+ */
+private const val CONTENT_FADE_MILLIS = 120L
+
+/**
+ * Not zero, because accessibility services regard a fully transparent view as not visible.
+ */
+private const val CONTENT_FADED_ALPHA = 0.05f
+
 class RequestInvoiceDialog : BaseBottomSheetDialogFragment(
 ) {
 
@@ -48,6 +59,18 @@
      * viewModelFactory.
      */
     private val viewModel: RequestInvoiceViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The state the views currently display, or null while a new view has not been filled yet.
+     */
+    private var shownState: RequestInvoiceUiState? = null
+    /**
+     * The state that replaces shownState once the running fade-out ends, or null if none waits.
+     */
+    private var pendingState: RequestInvoiceUiState? = null
+
+    private val contentViews: List<View>
+        get() = with(binding) { listOf(icon, title, description, topButton) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the injected factory is set before any lifecycle code can
@@ -78,12 +101,17 @@
         }
 
         topButton.setOnClickListener {
-            viewModel.onConfirmedButtonClicked()
+            // During a fade-out the button still carries the old label, so a tap is not an answer
+            // to the state the view model is already in.
+            if (pendingState == null) {
+                viewModel.onConfirmedButtonClicked()
+            }
         }
     }
 
     private fun initObservers() {
         launchAndCollect(viewModel.uiEvent, Lifecycle.State.STARTED) { handleUiEvent(it) }
+        // The same state may arrive again after a return to STARTED; showUiState ignores repeats.
         launchAndCollectLatest(viewModel.uiState, Lifecycle.State.STARTED) { showUiState(it) }
     }
 
@@ -95,7 +123,44 @@
         RequestInvoiceUiEvent.GoBack -> dismiss()
     }
 
-    private fun showUiState(state: RequestInvoiceUiState) = with(binding) {
+    private fun showUiState(state: RequestInvoiceUiState) {
+        val latestState = pendingState ?: shownState
+        when {
+            latestState == null -> bindUiState(state)
+            latestState.hasSameContentAs(state) -> Unit
+            else -> swapContent(state)
+        }
+    }
+
+    private fun swapContent(state: RequestInvoiceUiState) {
+        // Also discards the end action of an unfinished swap, so only the newest state is bound.
+        cancelContentFade()
+        pendingState = state
+        fadeContentTo(CONTENT_FADED_ALPHA) {
+            bindUiState(state)
+            announceContent()
+            fadeContentTo(1f)
+        }
+    }
+
+    private fun fadeContentTo(alpha: Float, onEnd: () -> Unit = {}) {
+        contentViews.forEach { it.animate().alpha(alpha).setDuration(CONTENT_FADE_MILLIS) }
+        // All views fade in step, so the end of the last one stands for all of them.
+        binding.topButton.animate().withEndAction(onEnd)
+    }
+
+    private fun cancelContentFade() {
+        contentViews.forEach { it.animate().cancel() }
+    }
+
+    private fun announceContent() = with(binding) {
+        val texts = listOf(title.text, description.text, topButton.text)
+        root.announceForAccessibility(texts.filter { it.isNotBlank() }.joinToString())
+    }
+
+    private fun bindUiState(state: RequestInvoiceUiState) = with(binding) {
+        shownState = state
+        pendingState = null
         title.text = state.title
         description.text = state.description
         topButton.text = state.buttonText
@@ -108,6 +173,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that outlived the view would read the binding after it is cleared.
+        cancelContentFade()
+        shownState = null
+        pendingState = null
         // Drops the views so the fragment holds none after its view is destroyed.
         _binding = null
     }
@@ -122,6 +191,16 @@
             .inject(this)
     }
 
+    /**
+     * Compares only what bindUiState displays; a newly displayed property belongs here too.
+     */
+    private fun RequestInvoiceUiState.hasSameContentAs(other: RequestInvoiceUiState) =
+        title == other.title &&
+            description == other.description &&
+            buttonText == other.buttonText &&
+            buttonTintColor == other.buttonTintColor &&
+            iconRes == other.iconRes
+
     companion object {
         fun newInstance(dialogType: DialogType) = RequestInvoiceDialog().apply {
             arguments = bundleOf(
